When no cached fix exists, the tracker asks for a current location that arrives after the constructor returns. A caller that reads the coordinates at once gets 0.0, and nothing tells it when the real fix lands. Callers need a way to be told about each fix as it arrives.

The constructor runs getLocation synchronously. If either enabled provider has a last known fix, setLocation writes it before the constructor returns. Otherwise LocationManagerCompat.getCurrentLocation is started, and its callback later calls setLocation on the main executor. Callers build a tracker, check canGetLocation and read getLatitude and getLongitude straight away. In the second case they read 0.0 and treat it as "no fix". The real coordinates arrive a moment later in a field nobody looks at again. The only way to learn about them today is to poll the getters, and the tracker gives no signal for when to poll.

I want to add an optional callback given at construction. The existing one-argument constructor keeps its behaviour by passing null. setLocation is the single place where every fix, cached or current, is written, so notifying from there covers both paths with one check. Handing the callback the coordinates as arguments matters. For a cached fix it fires while the constructor is still running, before the caller has the tracker reference, so it must not need to call the getters. I considered offering a listener only for the late current-location result. That would make callers handle the cached case separately, so notifying on every fix is simpler. I name the interface OnFixListener so it does not clash with the platform's android.location.LocationListener.

Edge cases: the field is final and assigned before getLocation runs, so setLocation never sees it unset. With a null listener the check skips the call, which keeps the present behaviour for both existing callers. When the callback's location is null, setLocation is not reached, so the listener is not called and the coordinates stay 0.0, as today. A test should pin down four things: one call during construction when a last known fix exists, one later call when only getCurrentLocation answers, no call when permission is missing, and no call when location is off.

For example, with GPS on and no cached fix, a current fix at 52.1, 4.3 currently leaves a caller's immediate read at 0.0, 0.0, with no further signal. With the listener, onFix(52.1, 4.3) runs on the main thread when the fix arrives. With a cached network fix at 48.8, 2.3, onFix(48.8, 2.3) runs before the constructor returns, and the getters return the same values afterwards.

@@ -46,13 +46,33 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Told about every fix this tracker takes, or null when the caller only reads the getters.
+     */
+    private final OnFixListener fixListener;
+
+    /**
+     * Receives each fix: during construction for a cached fix, on the main thread for a current one.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     /**
      * All the work happens here, so the coordinates can be read right after construction; a
      * current-location request may still be pending at that point.
      */
     public GpsTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also tells fixListener (may be null) about each fix,
+     * including a current fix that arrives after construction.
+     */
+    public GpsTracker(Context context, OnFixListener fixListener) {
         this.mContext = context;
+        this.fixListener = fixListener;
         getLocation();
     }
 
@@ -129,6 +149,9 @@
     private void setLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (fixListener != null) {
+            fixListener.onFix(latitude, longitude);
+        }
     }
 
     public boolean canGetLocation() {
